The exercise history page handles its failure cases badly. If it is opened without an exercise, which `instance` allows, it crashes with a bare NullPointerException. If the load returns null or an empty list, the list simply disappears and the page says nothing, so a failed load looks the same as an exercise with no entries.

The page should stay open in all three cases and show a short message in place of the list. The wording should differ for a missing exercise, a failed load and an empty history. A history with rows should appear as it does now.

`instance` takes an `Exercise?` and its comment says that a null is stored as is. The same comment admits the consequence: the `!!` in `onViewCreated` later throws. The factory therefore accepts a value that the fragment cannot survive. The pager adapter for the exercise detail screen calls `instance(exercise)`, and whether its `exercise` can be null at that point still has to be checked. The signature allows it, so the fragment should cope with it.

The second weakness is in `onDataTaskResult`. The condition `data == null || data.isEmpty()` sends two different outcomes into one branch, and that branch only sets the `history_list` visibility to `View.GONE`. An empty list is a normal answer for an exercise that has never been logged. A null most likely means that the task produced no result at all. The user cannot tell the two apart, because all that happens in either case is that the list vanishes.

I read null as failure because the callback's parameter type is `List<ExerciseStat>?`, so the task has an empty list available when it wants to say that there are no rows. That is an inference, and I should confirm it against `ExerciseStatTask`. If that task also returns null for an exercise without entries, the failure text would be wrong for that case, and the task would be the right place to separate the two.

For the missing exercise I considered replacing `!!` with `requireNotNull` and a better exception text. That would improve the stack trace, but the user would still lose the screen over one unusable page. Since the parameter is deliberately nullable, showing a message fits the contract better than throwing. I also do not want to make the parameter non-null, because the existing call might stop compiling.

A `Toast` would be the shortest way to show text, but it suits this fragment poorly. The fragment is used from a pager adapter, and a pager may create a neighbouring page before the user reaches it. A `Toast` could then appear over a different page and be gone by the time the history page is opened. The message belongs inside the fragment's own view, where it stays for as long as the view does.

The layout resource has no message view that I know of, and I want to keep this change within the fragment. `onCreateView` can therefore inflate `fragment_exercise_history` into a `FrameLayout` and add a centred `TextView` on top of it. The `TextView` starts as `View.GONE`, so it neither draws nor intercepts touches while rows are shown. The `FrameLayout` gets `MATCH_PARENT` in both directions, so the page should fill its container. The look has to be checked on a device, because anything else in that layout would stay visible behind the text.

`onViewCreated` can then resolve the exercise once, at the top, into a non-null local. If it is missing, the method shows the message and returns before it builds the adapter or starts a task. That early return matters: with only the `!!` removed, the existing `exercise?.id.toString()` would turn a null into the string "null" and query for that id. With the non-null local, the arguments for `executeOnExecutor` no longer need safe calls, and a real exercise still passes the same id and group.

Take `instance(null)` as a first example. At present the `RecyclerView` gets its layout manager and divider, then `exercise!!` throws a NullPointerException and no history task is started. With the new code `history_list` becomes `View.GONE`, the message view reads "This exercise could not be opened.", and again no task is started, but the page stays up.

Now take a valid exercise and look at the callback. With `data` equal to `emptyList()`, the present code hides the list and shows nothing else; the new code hides it and shows "There is no history for this exercise yet." With `data` equal to null, the present code does exactly the same as for the empty list, whereas the new code shows "The history could not be loaded." With one `ExerciseStat` in the list, both versions make the list visible and call `setData`. The message cannot be showing at that point, because the missing-exercise case has already returned and each view starts only one task.

The message view has to follow the life of the fragment's view. `onDestroyView` already cancels the task, and its comment says that a cancelled task skips its result, so I rely on that and add no further check in the callback. I only clear the reference there, so that the fragment does not hold on to a destroyed view. If the view is created again, `onCreateView` builds a fresh message view that starts hidden.

The texts are constants in the companion object instead of string resources. That keeps everything in this one class, at the price that the texts are not translated, and moving them to resources later would be straightforward. Several comments also have to change, because they describe the `!!`, the exception it throws, or a callback that merely shows or hides the list. Left alone, they would describe behaviour that no longer exists.

Tests should pin down the four outcomes separately: no exercise, a null result, an empty result and a result with rows. The first should check that the fragment reaches its created view without an exception, that the list is gone and that no task has been started. The null and empty cases should check that the two texts differ, since that distinction is the main gain. The last should check that the message view stays `View.GONE` and that the rows reach the adapter.

@@ -2,17 +2,21 @@
  * Shows the stat history of one exercise as a list, and each row opens a day view for that row's
  * date. `instance` puts the exercise into the arguments, and `onCreate` reads it back out.
  * `onViewCreated` then builds the adapter around that exercise and starts an `ExerciseStatTask`.
- * The task's callback shows or hides the list and passes rows to the adapter. `onDestroyView`
- * cancels the task, so its lifetime follows the view.
+ * The task's callback passes rows to the adapter, or puts a message in place of the list when the
+ * load failed or found nothing. A missing exercise also gets a message, and then no task starts.
+ * `onDestroyView` cancels the task, so its lifetime follows the view.
  */
 package com.galrovex.fitness.fragment
 
 import android.content.Intent
 import android.os.AsyncTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,9 +32,13 @@
 class ExerciseHistoryFragment : BaseFragment() {
 
     companion object {
+        private const val MESSAGE_NO_EXERCISE = "This exercise could not be opened."
+        private const val MESSAGE_LOAD_FAILED = "The history could not be loaded."
+        private const val MESSAGE_NO_HISTORY = "There is no history for this exercise yet."
+
         /**
          * Stores the exercise under "exercise", and a null is stored as is; a null later makes the
-         * `!!` in `onViewCreated` throw.
+         * fragment show a message instead of the list.
          */
         fun instance(exercise: Exercise?): ExerciseHistoryFragment {
             return ExerciseHistoryFragment().apply {
@@ -44,6 +52,7 @@
     private var exercise: Exercise? = null
     private var adapter: ExerciseHistoryAdapter? = null
     private var task: AsyncTask<*, *, *>? = null
+    private var historyMessageView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,17 +62,35 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_exercise_history, container, false)
+        // The message view lies over the inflated layout and stays hidden until there is something
+        // to report, so the text appears on this page and not over a neighbouring one.
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            inflater.inflate(R.layout.fragment_exercise_history, this, true)
+
+            historyMessageView = TextView(inflater.context).apply {
+                gravity = Gravity.CENTER
+                visibility = View.GONE
+            }
+            addView(historyMessageView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without an exercise there is nothing to query, so only the message is shown.
+        val exercise = this.exercise ?: run {
+            showHistoryMessage(MESSAGE_NO_EXERCISE)
+            return
+        }
+
         requireView().findViewById<RecyclerView>(R.id.history_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
 
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
 
-            // The `!!` throws a NullPointerException when the arguments held no exercise.
-            adapter = ExerciseHistoryAdapter(requireContext(), exercise!!).apply {
+            adapter = ExerciseHistoryAdapter(requireContext(), exercise).apply {
                 setOnItemClickListener(object : BaseAdapter.OnItemClickListener<ExerciseStat> {
                     override fun onItemClick(m: ExerciseStat) {
                         val date = m.date
@@ -84,20 +111,21 @@
             }
         }
 
-        // Runs off the main thread with the exercise id as a string plus its group; exercise is
-        // non-null here, since the !! above would already have thrown. Kept so that onDestroyView
-        // can cancel it.
+        // Runs off the main thread with the exercise id as a string plus its group. Kept so that
+        // onDestroyView can cancel it.
         task = ExerciseStatTask(requireContext()).apply {
             this.setTaskCallback(object : DataAsyncTask.Callback<List<ExerciseStat>> {
                 override fun onDataTaskStart() {
                 }
 
                 override fun onDataTaskResult(data: List<ExerciseStat>?) {
-                    // A null or empty result hides the whole list rather than showing an empty
-                    // one; any non-empty result makes the list visible again and replaces the
-                    // adapter's data.
-                    if (data == null || data.isEmpty()) {
-                        requireView().findViewById<RecyclerView>(R.id.history_list).visibility = View.GONE
+                    // Null is taken as a failed load, and an empty list as an exercise without
+                    // entries. Each puts its own message in place of the list; any non-empty
+                    // result makes the list visible again and replaces the adapter's data.
+                    if (data == null) {
+                        showHistoryMessage(MESSAGE_LOAD_FAILED)
+                    } else if (data.isEmpty()) {
+                        showHistoryMessage(MESSAGE_NO_HISTORY)
                     } else {
                         requireView().findViewById<RecyclerView>(R.id.history_list).visibility = View.VISIBLE
                         adapter?.setData(data)
@@ -108,12 +136,24 @@
                 }
 
             })
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exercise?.id.toString(), exercise?.group)
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, exercise.id.toString(), exercise.group)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelled along with the view it fills; a cancelled task skips its result.
         task?.cancel(true)
+        historyMessageView = null
+    }
+
+    /**
+     * Hides the list and shows the message in its place.
+     */
+    private fun showHistoryMessage(message: String) {
+        requireView().findViewById<RecyclerView>(R.id.history_list).visibility = View.GONE
+        historyMessageView?.apply {
+            text = message
+            visibility = View.VISIBLE
+        }
     }
 }
